The product image pager adapter builds each page in two separate places. Layout size, scale type and background are set when the image list is replaced. The click handler is attached later, and again every time the pager re-creates a page. Anyone changing how a page is built has to look in both places. Swiping back and forth also keeps replacing a handler that never changes.

Each page should be fully prepared in one place, when the list is set. Showing a page should only load its image. Clicks must still report the same page index as today.

Right now `setImageUrls` copies the URLs and calls `initImageVies`. That method clears `viewList` and, for each URL, creates an `ImageView`. It gives the view `RelativeLayout.LayoutParams` of `imageWidth` by `imageHeight`, uses `CENTER_CROP` and a black background, and appends it. The URL variable of that for-each loop is never used. `instantiateItem` then does three things every time the pager asks for a page. It casts the view the base class hands back, loads the URL into it through `httpBitmapUtil.display`, and sets a brand new anonymous `View.OnClickListener` that captures the `final int position` parameter.

So the state of one page is split across two methods. Its size and look come from `initImageVies`, its click behaviour from `instantiateItem`. The listener is the same every time for a given view, because the view at index i of `viewList` always stands for page i until the next `setImageUrls` call. Setting it again on every instantiation allocates a fresh object and replaces an identical one. The existing comment says exactly this: a new listener is set each time the page is instantiated.

I want one private factory, `createImageView(final int position)`, that builds a complete page. It sets the layout params, scale type, background and the click listener, which captures its index once. The loop that fills `viewList` becomes an indexed loop that appends `createImageView(position)` for each position. That also gets rid of the unused loop variable. `instantiateItem` shrinks to the cast, the image load and the return. Its parameter no longer needs `final`, because nothing captures it anymore.

Another option would be a single shared listener that recovers the index from something on the view, such as a tag. I don't want that here. The bitmap loader probably manages its own state on the view, and a tag would put a second source of truth next to the list index. Capturing the index in a small listener per view keeps things as plain as today and adds no new mechanism. Creating one listener per view instead of one per instantiation is the natural middle ground.

While touching this, I'm renaming `initImageVies` to `initImageViews`. It is private and its only caller is `setImageUrls`, so nothing outside the class depends on the name. The comment on the cast names that method, and it has to follow the move: it will say the cast relies on `viewList` holding only the views `createImageView` builds. The class header comment says `instantiateItem` wires the click, which will no longer be true. I'll rewrite it to say each view is fully built, click included, when the list is rebuilt, and that `instantiateItem` only loads the image. The comment about a new listener per instantiation disappears with the code it described. The comments on clearing `viewList` first, on the 1080x1920 example, and on the optional listener move along unchanged.

For example, take three URLs a, b and c. Today `setImageUrls` produces three bare views. If the user swipes to page 1, back to page 0 and on to page 1 again, page 1 is instantiated twice and gets two listener objects in a row, each reporting 1 on click. After the change, `setImageUrls` produces three views whose listeners report 0, 1 and 2. Instantiating page 1 any number of times only calls `display` with URL b. A tap on it still reports 1 to `onProductImageClick`. The fragment that implements the callback sees the same index either way.

Now the edge cases. An empty list clears `viewList`, and the loop body never runs, just as the for-each loop didn't. A null list is still ignored by `setImageUrls` before the rebuild is reached. The listener field `onProductImagePagerClickListener` is read inside `onClick` at click time, not when the view is built, so the null check still silently drops taps when no callback was given. The adapter only assigns that field in its constructor anyway. When `setImageUrls` is called a second time, the old views are dropped with their listeners and new ones are built with fresh indices. That matches today, where a re-instantiated page would get a listener for its current position.

One timing point needs checking. Before, a view had no click handler until its first instantiation. Now it has one from the moment it is built. A view can't be tapped before the pager attaches it, which happens through instantiation, so nothing observable changes. The return of `instantiateItem` stays `viewList.get(position)`, so what the pager receives is unchanged. The same is true of the URL lookup by position.

A test should check three things. After setting three URLs, `viewList` holds three `ImageView`s with the expected layout size. Performing a click on the view at index 2 calls the callback with 2 before any instantiation and also after instantiating that page several times. With a null callback, a click does nothing and throws nothing. It's also worth asserting that a second `setImageUrls` call with two URLs leaves exactly two views, whose clicks report 0 and 1.

No public name changes. The constructor, `setImageUrls` and the `OnProductImagePagerClickListener` interface keep their signatures. The fragment that creates the adapter with itself as the listener and feeds it `getDetailImgs()` keeps compiling and behaving the same. The imports already cover `View`, `ImageView` and `RelativeLayout`, so nothing new is needed.

@@ -1,8 +1,8 @@
 /*
  * Pages product images in a pager, each sized to the full screen width and half the screen height.
  * setImageUrls copies the URLs and rebuilds the inherited viewList with one ImageView per URL, so
- * that page index i matches URL i. instantiateItem then loads that page's image into its view and
- * wires a click that reports the page index.
+ * that page index i matches URL i. Each view is fully built at that point, including a click that
+ * reports its page index; instantiateItem then only loads that page's image into its view.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.adapter.product;
 
@@ -44,35 +44,29 @@
             this.imageUrls.clear();
             this.imageUrls.addAll(imageUrls);
 
-            initImageVies(this.imageUrls);
+            initImageViews(this.imageUrls);
         }
     }
 
-    private void initImageVies(List<String> imageUrls){
+    private void initImageViews(List<String> imageUrls){
         // viewList is cleared first so that the view at each index lines up with the URL at that
         // index.
         viewList.clear();
-        for(String url : imageUrls){
-            ImageView imageView = new ImageView(context);
-            // For example, a 1080x1920 screen gives 1080x960 pages.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundResource(R.color.color_black);
-            viewList.add(imageView);
+        for(int position = 0; position < imageUrls.size(); position++){
+            viewList.add(createImageView(position));
         }
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // The cast relies on viewList holding only the ImageViews that initImageVies creates.
-        ImageView imageView = (ImageView) super.instantiateItem(container, position);
-        String url = imageUrls.get(position);
+    private ImageView createImageView(final int position){
+        ImageView imageView = new ImageView(context);
+        // For example, a 1080x1920 screen gives 1080x960 pages.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundResource(R.color.color_black);
 
-        httpBitmapUtil.display(imageView, url, loadBitmap, loadBitmap);
-
-        // A new listener is set each time the page is instantiated, and it captures that page's
-        // final position.
+        // The listener is set once, when the view is built, and captures the index the view holds
+        // in viewList.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,6 +77,16 @@
                 }
             }
         });
+        return imageView;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The cast relies on viewList holding only the ImageViews that createImageView builds.
+        ImageView imageView = (ImageView) super.instantiateItem(container, position);
+        String url = imageUrls.get(position);
+
+        httpBitmapUtil.display(imageView, url, loadBitmap, loadBitmap);
 
         return viewList.get(position);
     }
